The flight-form tests in the old home test class repeat the same steps almost verbatim. Picking 惠州 as origin and 广州 as destination (rows 4 and 2) is spelled out three times. Checking the origin and destination fields is written as a pair of assertions four times. Pressing the query button and following the query screen appears in three places, twice followed by the same cast-and-read of its title. I want these flows expressed once, so each test reads as its scenario and a change to the form or the query screen is made in one spot. Every existing check must stay.

The flight form tests drive the home fragment through a few fixed motions. They pick cities through the picker dialog, read the origin and destination fields with text, press btn_query_flight, and follow the FlightQueryActivity it starts. Each test writes these motions out in full.

The pair pick(root, R.id.tv_orgi, 4) and pick(root, R.id.tv_dst, 2) opens flightFormPicksSwapsAndKeepsTheHistory, opens swapAfterAHistoryTagSwapsTheTagsCities, and sets up the last case of flightQueryAsksEveryAirportPairAndShowsTheTipWhenNothingFits. Only the first test says, in a comment, that row 4 is 惠州 and row 2 is 广州. The other two repeat the row numbers with no explanation.

The two-line check of tv_orgi and tv_dst appears three times in the first test and once in the second. Clicking btn_query_flight and then calling follow(main, FlightQueryActivity.class) happens in both of those tests and again inside the query helper. The first two tests then read the title with the long cast ((TextView) query.findViewById(R.id.tv_title)).getText().toString().

This is a maintenance hazard. The row-to-city mapping lives in one comment. If the picker's list order or the query screen's title view changes, the same literal has to be found and fixed in several places.

I want four small private helpers next to pick, where the other form helpers already live.

The first picks the 惠州 to 广州 route. Its doc comment takes over the row-to-city explanation, so the mapping is stated once where the rows are used. It calls pick twice in the same order as today. Each pick still idles the looper, so the fields are settled when it returns.

The second asserts both fields at once. It takes the expected origin and destination, and its failure messages stay the same assertEquals messages as before.

The third presses the query button and returns the followed FlightQueryActivity. The query helper uses it too, so all three submits go through one path.

The fourth submits and asserts the title. Both tests that check the title never use the activity for anything else, so the local variable disappears from the tests.

I considered having the submit helper return the title string directly. The query helper needs the activity itself to find lv_flight_result and tv_tips, so the split into submit plus a title assertion fits both callers.

I also considered folding the swap click into the assert helper. The swap is the action under test in two places, so it stays a visible click in each test.

One submit must stay as it is. In the swap test, the first press of btn_query_flight is followed by popping the intent with shadowOf(main).getNextStartedActivity() rather than following it. That test relies on not launching the query screen for the first query. I keep the raw click there and its comment about popping the queue.

The second pick of origin row 0, before the tag click, is a different city and a deliberate distraction. It stays an explicit pick call in both tests.

Ordering is the main thing to preserve. In the first test, the two fields are still checked before the swap, after the swap, and after the tag click. The query still runs after the swap, so ACache's search_history still holds ["广州-惠州"], as the surrounding comment says. The tag container still has one child and the clear-history check is untouched.

Here is the first test as it reads after the change. pickHuizhouToGuangzhou leaves tv_orgi as 惠州 and tv_dst as 广州, and assertForm(root, "惠州", "广州") passes exactly where the two assertEquals did. After the swap, assertForm(root, "广州", "惠州") holds. Then assertQueryTitle(root, "广州 - 惠州") clicks, follows and compares the same title text as before.

In the airport-pair test, the final block becomes pickHuizhouToGuangzhou(root) followed by the unchanged assertNull(query(root, "")). The form ends in the same state, because the same rows are picked in the same order.

The query helper keeps setting et_flight_number first, then calls submit(root) where it clicked and followed. The waiting, the tip branch and the TreeSet duplicate check are unchanged, so both the empty-number case and the MU5102 case get the same sets.

No comment becomes false. The row mapping comment moves into the helper's javadoc. The comment in the swap test about the tag restoring 惠州 to 广州 still describes the click that follows it.

No new imports are needed. TextView, View and FlightQueryActivity are already imported, and follow and text are already called this way. All helpers are private, so nothing outside the class depends on them.

The tests keep every assertion they had, only routed through named helpers, so their coverage is exactly what it was.

@@ -94,6 +94,30 @@
         // Idling the main looper lets the picker's selection reach the form before the test reads
         // the field.
         idle();
+    }
+
+    /** Picks 惠州 as the origin and 广州 as the destination: rows 4 and 2 of the picker's list. */
+    private void pickHuizhouToGuangzhou(View root) {
+        pick(root, R.id.tv_orgi, 4);
+        pick(root, R.id.tv_dst, 2);
+    }
+
+    /** Checks the cities shown in the flight form's origin and destination fields. */
+    private static void assertForm(View root, String origin, String destination) {
+        assertEquals(origin, text(root, R.id.tv_orgi));
+        assertEquals(destination, text(root, R.id.tv_dst));
+    }
+
+    /** Presses the form's query button and follows the FlightQueryActivity it starts. */
+    private FlightQueryActivity submit(View root) {
+        root.findViewById(R.id.btn_query_flight).performClick();
+        return follow(main, FlightQueryActivity.class);
+    }
+
+    /** Submits the form and checks the title of the query screen it opens. */
+    private void assertQueryTitle(View root, String title) {
+        FlightQueryActivity query = submit(root);
+        assertEquals(title, ((TextView) query.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /**
@@ -205,17 +229,11 @@
     @Test
     public void flightFormPicksSwapsAndKeepsTheHistory() {
         View root = openHome();
-        pick(root, R.id.tv_orgi, 4);
-        pick(root, R.id.tv_dst, 2);
-        // In the picker's list, row 4 gives 惠州 and row 2 gives 广州.
-        assertEquals("惠州", text(root, R.id.tv_orgi));
-        assertEquals("广州", text(root, R.id.tv_dst));
+        pickHuizhouToGuangzhou(root);
+        assertForm(root, "惠州", "广州");
         root.findViewById(R.id.iv_switch_city).performClick();
-        assertEquals("广州", text(root, R.id.tv_orgi));
-        assertEquals("惠州", text(root, R.id.tv_dst));
-        root.findViewById(R.id.btn_query_flight).performClick();
-        FlightQueryActivity query = follow(main, FlightQueryActivity.class);
-        assertEquals("广州 - 惠州", ((TextView) query.findViewById(R.id.tv_title)).getText().toString());
+        assertForm(root, "广州", "惠州");
+        assertQueryTitle(root, "广州 - 惠州");
         TagContainerLayout tags = root.findViewById(R.id.tag_search_history);
         assertEquals(1, tags.getChildCount());
         // The history is kept in ACache as a JSON array of origin-destination strings; it was
@@ -224,8 +242,7 @@
         // Picking another origin first shows that clicking the tag puts back both of its cities.
         pick(root, R.id.tv_orgi, 0);
         tags.getChildAt(0).performClick();
-        assertEquals("广州", text(root, R.id.tv_orgi));
-        assertEquals("惠州", text(root, R.id.tv_dst));
+        assertForm(root, "广州", "惠州");
         root.findViewById(R.id.tv_clear_history).performClick();
         assertEquals(0, tags.getChildCount());
         // Clearing leaves an empty string in the cache, not an empty JSON array.
@@ -235,8 +252,7 @@
     @Test
     public void swapAfterAHistoryTagSwapsTheTagsCities() {
         View root = openHome();
-        pick(root, R.id.tv_orgi, 4);
-        pick(root, R.id.tv_dst, 2);
+        pickHuizhouToGuangzhou(root);
         root.findViewById(R.id.btn_query_flight).performClick();
         // Pops the first query's intent from Robolectric's started-activity queue; this run did
         // not swap, so its history tag is 惠州-广州.
@@ -246,18 +262,14 @@
         // The swap acts on the cities the tag restored, 惠州 to 广州, so the form and the second query
         // read 广州 - 惠州.
         root.findViewById(R.id.iv_switch_city).performClick();
-        assertEquals("广州", text(root, R.id.tv_orgi));
-        assertEquals("惠州", text(root, R.id.tv_dst));
-        root.findViewById(R.id.btn_query_flight).performClick();
-        FlightQueryActivity query = follow(main, FlightQueryActivity.class);
-        assertEquals("广州 - 惠州", ((TextView) query.findViewById(R.id.tv_title)).getText().toString());
+        assertForm(root, "广州", "惠州");
+        assertQueryTitle(root, "广州 - 惠州");
     }
 
     /** Runs the home form's query and returns the flight numbers found, or null when the tip shows. */
     private Set<String> query(View root, String flightNo) {
         ((EditText) root.findViewById(R.id.et_flight_number)).setText(flightNo);
-        root.findViewById(R.id.btn_query_flight).performClick();
-        FlightQueryActivity query = follow(main, FlightQueryActivity.class);
+        FlightQueryActivity query = submit(root);
         ListView list = query.findViewById(R.id.lv_flight_result);
         View tip = query.findViewById(R.id.tv_tips);
         // The query screen ends in one of two states, the tip or a filled list; waiting for either
@@ -290,8 +302,7 @@
         // Origin row 5, and then the 惠州 to 广州 pair, both end with the tip and an empty list.
         pick(root, R.id.tv_orgi, 5);
         assertNull(query(root, ""));
-        pick(root, R.id.tv_orgi, 4);
-        pick(root, R.id.tv_dst, 2);
+        pickHuizhouToGuangzhou(root);
         assertNull(query(root, ""));
     }
 }
